The aio response model can only be filled by Gson. Code, dropdown and status have setters, but the rest of the response has no way to be set from code: the country list, default country, waiting list, blog, report types, roles, phone auth sections and the show/safe-mode flags. Five of these fields are even declared final with a null value. So a caller cannot build a fallback response, fill in a missing section, or construct one in a test. Every section of the response should be assignable from code, while Gson parsing keeps working exactly as it does now.

Today the class has three kinds of members. The first is code, status and dropdown, which each have a getter and a setter. The second is roles, phoneAuth, phoneAuthCopywriting, showInsight, showRating, showFi and safeMode, which are plain private fields with getters only. The third is countryList, defaultCountryData, waitingList, blog and userReportTypes, which are declared final with a null initializer. A comment on countryList says this outright: only Gson's reflective deserialization gives them a value. Gson can write to final fields by reflection, but ordinary Java code cannot.

The result is that an AioResponseBody is effectively read-only outside the JSON path, and only three of its fields can be changed. I know that GeneralCallsRepository receives this object from the network, has an onFailure path for the same call, and hands the object to StorageManager.setAIO. A caller that wants to store a sensible default response when the call fails, or wants to patch in a missing section, has no way to do it. It would have to write JSON and push it through Gson just to get an object with a country list in it. Tests have the same problem.

The fix follows the pattern the class already uses for code, status and dropdown. Each field that lacks one gets a public setter, named in the usual setX form after the Java field name. Setters are only possible for the five final fields if the final modifier goes away, so those declarations become ordinary private fields without an initializer. That matches how roles, phoneAuth and the flags are declared. The missing initializer changes nothing: a non-final reference field starts out null, which is the same value the explicit null gave.

I considered a builder, or a constructor that takes every section. The class has no constructors now and relies on the implicit no-argument one. Gson can use that constructor, and StorageManager probably restores stored copies the same way. Adding a many-argument constructor would push the other code towards it, and a builder would be a second parallel type for a plain model. Setters are what the file already does, they leave the default constructor alone, and they do not touch the field-based mapping that Gson uses.

Gson reads and writes fields directly through their SerializedName annotations. It does not use accessors, so new setters do not change which keys are parsed or produced. Dropping final does not change that either. The JSON keys, the Expose annotations and the field types all stay as they are. Whatever StorageManager persists should therefore keep the same shape, and objects stored before this change deserialize exactly as before. That matters, because saved data on devices depends on that format.

The setter names follow the existing getter names so each pair reads naturally. The field for show_insights is showInsight without the trailing s, and the getter is getShowInsight, so the setter is setShowInsight. I am not renaming anything to match the JSON key, because other code probably calls getShowInsight. Likewise, getUserReportTypes returns List<UserReportType>, so setUserReportTypes takes a List. getCountryList returns ArrayList<CountryList>, so setCountryList takes an ArrayList to keep the pair symmetric.

The setters store the reference they are given, without copying it. The existing setters for code, status and dropdown do the same, and getCountryList already documents that it returns the list itself rather than a copy. The comment on getCountryList says "the deserialized list". Once a setter exists, that list may not have come from deserialization, so I am rewording it to talk about the list this response holds. The meaning for callers stays the same: changing the returned list changes the response.

The comment on the countryList field also becomes false. It says the field is final, has no setter, and can only get a value from Gson, and it makes the same claim for the other four fields. I am rewriting it to say that these fields stay null until Gson fills them or a setter assigns them. The comment on getShowInsight, about boxed Boolean flags being null when the key is absent, is still accurate for parsed responses. A setter can also put null back, which is consistent with that warning, so I leave the comment alone.

Here is an example. Take a response whose JSON is {"code":200,"status":true} with no country_list_with_iso_code and no show_fi. Today getCountryList() returns null and getShowFi() returns null, and nothing in Java can change either. After the change, calling setCountryList(list) with a two-element ArrayList makes getCountryList() return that same two-element list. Calling setShowFi(false) makes getShowFi() return false, which can be unboxed safely. Without the setter calls, both getters still return null, exactly as now.

Second example: a full response in which blog is present. Gson still assigns the blog field by reflection, and getBlog() returns the parsed Blog, same as before. If a caller later calls setBlog(null), getBlog() returns null, and serializing the object drops or nulls the key as Gson normally does for a null field. The type of the stored object does not change.

Nothing outside this class has to change. The existing callers, such as the data-binding code that reads getPhoneAuthCopywriting, setAIO in StorageManager, and the repository callback, only use getters or pass the whole object around. They compile and behave as before. No getter changes its return type or its result, and the setters for code, status and dropdown stay as they are.

A test should parse a JSON string with Gson that contains country_list_with_iso_code, blog and show_insights. It should check that the getters return the parsed values, which proves that removing final did not break reflective assignment. It should then check that each new setter's value comes back from its getter: the same instance for the list and section objects, and the same Boolean for the flags. A round trip through Gson's toJson and fromJson after calling the setters should produce the same keys as a parsed response.

@@ -30,13 +30,12 @@
     private Roles roles;
 
     /**
-     * Declared final with a null initializer and no setter, so only Gson's reflective
-     * deserialization gives it a value; the same holds for defaultCountryData, waitingList, blog
-     * and userReportTypes.
+     * Null until Gson's reflective deserialization or setCountryList gives it a value; the same
+     * holds for defaultCountryData, waitingList, blog and userReportTypes and their setters.
      */
     @SerializedName("country_list_with_iso_code")
     @Expose
-    private final ArrayList<CountryList> countryList = null;
+    private ArrayList<CountryList> countryList;
 
     @SerializedName("phone_auth")
     @Expose
@@ -44,11 +43,11 @@
 
     @SerializedName("default_country_data")
     @Expose
-    private final CountryList defaultCountryData = null;
+    private CountryList defaultCountryData;
 
     @SerializedName("waiting_list")
     @Expose
-    private final WaitingList waitingList = null;
+    private WaitingList waitingList;
 
     @SerializedName("phone_auth_copywriting")
     @Expose
@@ -56,7 +55,7 @@
 
     @SerializedName("blog")
     @Expose
-    private final Blog blog = null;
+    private Blog blog;
 
     /**
      * The Java name drops the trailing s of the JSON key show_insights.
@@ -71,7 +70,7 @@
 
     @SerializedName("user_report_types")
     @Expose
-    private final List<UserReportType> userReportTypes = null;
+    private List<UserReportType> userReportTypes;
 
     @SerializedName("show_fi")
     @Expose
@@ -105,6 +104,26 @@
         return this.safeMode;
     }
 
+    public void setShowInsight(Boolean showInsight) {
+        this.showInsight = showInsight;
+    }
+
+    public void setShowRating(Boolean showRating) {
+        this.showRating = showRating;
+    }
+
+    public void setUserReportTypes(List<UserReportType> userReportTypes) {
+        this.userReportTypes = userReportTypes;
+    }
+
+    public void setShowFi(Boolean showFi) {
+        this.showFi = showFi;
+    }
+
+    public void setSafeMode(SafeMode safeMode) {
+        this.safeMode = safeMode;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -133,8 +152,12 @@
         return roles;
     }
 
-    /**
-     * Returns the deserialized list itself, not a copy, so callers that modify it change this
+    public void setRoles(Roles roles) {
+        this.roles = roles;
+    }
+
+    /**
+     * Returns the list this response holds, not a copy, so callers that modify it change this
      * response.
      */
     public ArrayList<CountryList> getCountryList() {
@@ -160,4 +183,28 @@
     public Blog getBlog() {
         return blog;
     }
+
+    public void setCountryList(ArrayList<CountryList> countryList) {
+        this.countryList = countryList;
+    }
+
+    public void setPhoneAuth(PhoneAuth phoneAuth) {
+        this.phoneAuth = phoneAuth;
+    }
+
+    public void setDefaultCountryData(CountryList defaultCountryData) {
+        this.defaultCountryData = defaultCountryData;
+    }
+
+    public void setWaitingList(WaitingList waitingList) {
+        this.waitingList = waitingList;
+    }
+
+    public void setPhoneAuthCopywriting(PhoneAuthCopywriting phoneAuthCopywriting) {
+        this.phoneAuthCopywriting = phoneAuthCopywriting;
+    }
+
+    public void setBlog(Blog blog) {
+        this.blog = blog;
+    }
 }
